Starting an export or a trim while another job is still running on the shared transcoder writes the new media, destination and callbacks over the old ones first, and only then stops the running job. Until it is told to stop, the old job can pick up settings meant for the new one, and whatever it does on being stopped acts on the new request. The interrupted job should keep its own settings and callbacks until it has been told to stop, for both exports and trims. A fresh start, a plain cancel and the rejection of empty media must behave as they do now.

Both entry points share one VideoTranscoder and hand it a job by assigning to its fields. In each of them the non-empty branch starts with isMuted, extras and mediaData, goes on to the callbacks onCancel, onSuccess and onError, and only after that looks at the executor. If the executor is missing or shut down, start() is called. Otherwise reverse becomes true, every entry in tasks has runTask() called on it, and restartJob() follows.

The trouble is the order in that second case. A live executor is the code's own sign that a job may be in progress, and that job is configured by the very fields that have just been replaced. By the time the task list runs, the transcoder already describes the new request from top to bottom. The old job is told to stop only after its description is gone.

The task list is what stops a job: cancel() does nothing except set reverse to false and run the same list, and a restart differs only in setting reverse to true and calling restartJob() after the list. So the tasks are the moment at which the old job learns that it is over. Everything written before that moment is written underneath a job that has not yet been told anything, and everything the tasks read from the transcoder is the new request rather than the one they are ending.

Take an export of clip A with an error callback E1 in progress, followed by a trim of clip B with a failure callback F2. Under the present lines mediaData becomes B and onError becomes F2, then the executor is found alive, reverse is set to true and the tasks run. During the whole of that loop the transcoder holds B and F2, although the job being stopped belongs to A and E1. If that job fails in the meantime and looks up onError, the trim's caller is told about a failure of somebody else's export.

With the new order the same sequence finds the live executor first. reverse is set to true and the tasks run while mediaData is still A and onError is still E1. Only then are B and F2 assigned, and restartJob() comes last, when every field describes the trim. Each request is stopped under its own settings and started under its own settings.

The second case worth walking through is the quiet one: no executor yet, or one that has been shut down. Today the fields are written and start() is called, with neither reverse nor the task list touched. The new helper returns false straight away in that situation, the fields are written, and start() is called. Nothing differs there, which is what I want, since there is no job whose settings could be disturbed.

The most direct remedy would be to lift the whole executor check above the assignments in both methods. That does not work as it stands, because the check currently ends in start() or restartJob(), and those must come after the fields are set. The decision has to be split into a stop before the assignments and a launch after them, joined by one remembered answer. That is why interruptRunningJob() returns a boolean and launch() takes it.

I carry that answer across instead of asking the executor again at the end. The tasks themselves might shut the executor down as part of stopping the job, and a second look would then pick start() where the present code picks restartJob(). Today the question is asked once, before the tasks run, and the choice stands whatever the tasks do. Keeping a single question preserves that choice exactly.

Another way would be to gather all settings into an immutable object and swap it in at once. That would be stronger against a worker thread reading halfway through, but it means changing VideoTranscoder and everything in it that reads these fields. The ordering mistake is made here, in the caller, and can be put right here without asking the transcoder to change shape.

Since the loop over tasks appears in cancel() and in both launch paths, I put it in one private method, runTasks(), that takes the value for reverse. This serves the fix, because the stop now has to sit in a new position in two methods, and the order of setting reverse before running the tasks must be the same each time. cancel() passes false and keeps its signature and its effect. The repository class that holds a MediaExporter and calls cancel() on it is therefore served as before.

The stop belongs inside the non-empty branch, not at the top of the methods. When a clip has neither video nor audio, the call ends by invoking the caller's error callback, and a job already running is left alone. Stopping first and rejecting afterwards would kill a good export on behalf of a request that never starts. Placing the call right after the else keeps the rejection free of side effects on the transcoder.

There is a limit to what the order alone can promise. If the tasks only signal a worker and return, the worker may still be winding down when the new fields are written, and restartJob() is probably the place that waits for it or queues behind it. That has to be checked in VideoTranscoder. Even so, the old job has then at least been asked to stop before anything changes under it, which is strictly better than the present sequence. Likewise, if a task does invoke a callback while reverse is true, it now reaches the interrupted request and not the new one, which is the right addressee.

The header comment needs attention too. It says the methods write the fields and then start the transcoder or restart its running job, which leaves out the very thing that now matters. I reword it to say that a running job is interrupted before the first field changes and restarted after the last one is written. Its closing remark, that a new export replaces the settings of the earlier one, remains true.

A test should register a task on a transcoder with a live executor and have that task record mediaData, onError and reverse when it runs. After a first request and then a second, the recorded values must be those of the first request with reverse true, while the fields afterwards must be those of the second. It should cover an export followed by a trim and a trim followed by an export, since each method has its own sequence. Two more cases are worth pinning: with no executor the task must not run at all, and a request with empty media must leave both the task and the fields untouched.

@@ -2,9 +2,10 @@
  * Configures one shared VideoTranscoder and launches it, either to export a whole clip to a
  * document Uri or to trim a time range into a File. Both entry points convert the shader map,
  * reject media with neither video nor audio, and write media, mute flag, flip flag, time span,
- * destination and callbacks onto the transcoder's fields. They then start the transcoder or
- * restart its running job. Because every call overwrites the same transcoder state, a new export
- * replaces the settings of the one before it.
+ * destination and callbacks onto the transcoder's fields. A job that is already running is
+ * interrupted before the first of those fields changes and restarted after the last one is
+ * written; with no such job the transcoder is started fresh. Because every call overwrites the
+ * same transcoder state, a new export replaces the settings of the one before it.
  */
 package app.export3;
 
@@ -48,13 +49,45 @@
      * Runs the same task list that a restart runs, but with reverse false instead of true.
      */
     public final void cancel() {
+        runTasks(false);
+    }
+
+    /**
+     * Sets reverse and then runs every task of the transcoder. The tasks end the current job:
+     * reverse is true when another job follows at once, false for a plain cancel.
+     */
+    private void runTasks(boolean reverse) {
         VideoTranscoder vt = this.transcoder;
-        vt.reverse = false;
+        vt.reverse = reverse;
         ArrayList i = vt.tasks;
         Iterator it = i.iterator();
         while (it.hasNext()) {
             ((RunnableTask) it.next()).runTask();
         }
+    }
+
+    /**
+     * Interrupts the job in progress, if there is one, so that its settings can be replaced.
+     * Must be called before any field of the transcoder is written for the next job.
+     *
+     * @return the value to pass to launch once the fields are written
+     */
+    private boolean interruptRunningJob() {
+        ExecutorService me = this.transcoder.executor;
+        // With no executor, or a shut-down one, there is no job to interrupt.
+        if (me == null || me.isShutdown()) return false;
+        runTasks(true);
+        return true;
+    }
+
+    /**
+     * Launches the job described by the transcoder's fields. The choice rests on what
+     * interruptRunningJob found, not on the executor's state after the tasks have run.
+     */
+    private void launch(boolean interrupted) {
+        VideoTranscoder vt = this.transcoder;
+        if (interrupted) vt.restartJob();
+        else vt.start();
     }
 
     public final void exportMedia(Uri outputUri, VideoAudioMediaData videoAudioMediaData, Map shaderCodeEntityMap, Function0 onCancel, Function0 onSuccess, Function1 onProgress, Function1 onError, boolean isMirror) {
@@ -75,6 +108,10 @@
             PlayerException exception = new PlayerException.TranscoderError("No content to transcode");
             onError.invoke(exception);
         } else {
+            // The running job is configured by the same fields, so it has to be interrupted while
+            // they still hold its own media, destination and callbacks.
+            boolean interrupted = interruptRunningJob();
+
             vt.isMuted = mute;
             vt.extras = extras;
             vt.mediaData = videoAudioMediaData;
@@ -95,21 +132,8 @@
             vt.onCancel = onCancel;
             vt.onSuccess = onSuccess;
             vt.onError = onError;
-            ExecutorService me = this.transcoder.executor;
-            // With no executor, or a shut-down one, the transcoder is started fresh; otherwise the
-            // queued tasks run with reverse true and restartJob follows.
-            if (me == null || me.isShutdown()) vt.start();
-            else {
-                vt.reverse = true;
-                ArrayList i = vt.tasks;
-                Iterator it = i.iterator();
-                while (it.hasNext()) {
-                    RunnableTask runnableTask = (RunnableTask) it.next();
-                    runnableTask.runTask();
-                }
-
-                vt.restartJob();
-            }
+            // Only now do the fields describe the new export completely.
+            launch(interrupted);
         }
     }
 
@@ -129,6 +153,9 @@
             PlayerException exception = new PlayerException.TranscoderError("No content to trim");
             failure.invoke(exception);
         } else {
+            // As in exportMedia, the running job is interrupted before its settings are replaced.
+            boolean interrupted = interruptRunningJob();
+
             vt.isMuted = mute;
             vt.extras = extras;
             vt.mediaData = mediaData;
@@ -144,17 +171,8 @@
             vt.onCancel = cancel;
             vt.onSuccess = success;
             vt.onError = failure;
-            ExecutorService me = vt.executor;
             // Same start-or-restart choice as in exportMedia.
-            if (me == null || me.isShutdown()) vt.start();
-            else {
-                vt.reverse = true;
-                ArrayList i = vt.tasks;
-                Iterator it = i.iterator();
-                while (it.hasNext()) ((RunnableTask) it.next()).runTask();
-
-                vt.restartJob();
-            }
+            launch(interrupted);
         }
     }
 }
